The scrollable panel only moves when the user drags or flings it. Code has no supported way to jump or glide to a position, to bring a given child into view, to scroll by percentage, or to change the content size after construction. The only way today is to poke the offset fields, which bypasses clamping and fights the momentum. There is also only a vertical percentage reading, and it returns NaN when the content is exactly as tall as the panel. Screens need these controls to restore positions and reveal selected items, with readings that make sense in both directions.

Today the panel's offset, m_cx and m_cy, changes in only two ways inside p_Poll. It follows the pointer while the user holds a press that began inside the panel. Otherwise it coasts by m_xMomentum and m_yMomentum, which decay by 0.92 each poll. After either, the momentum-stopped rounding and the clamp to the scrollable range run. Nothing else writes the offset. The content size m_cw and m_ch is set only by the second constructor, and the sole query is p_PercentY.

So a screen that wants to open scrolled halfway, follow a selection, or grow its content after loading has to write m_cx or m_cy directly. That bypasses the clamp until the next poll, leaves any live momentum running against the new position, and cannot animate. I want a small set of methods that move the offset the same way the panel itself would.

I considered letting callers set the momentum to fling the panel towards a target. The decay makes that imprecise: a fling of 10 travels roughly 10×0.92/(1−0.92), about 115 pixels, before the 0.01 cutoff, so it can only land near a spot, never exactly on it. A separate target that the offset eases towards is more honest. I keep m_targetX, m_targetY and an m_animating flag. Each poll covers m_animRate (0.2) of the remaining distance and snaps once within half a pixel. Non-animated calls simply assign the clamped offset.

Both kinds of call need the same range the poll enforces. That clamp currently sits inline in p_Poll in two near-identical blocks. I move those blocks unchanged into p_ClampOffset, so the poll keeps its exact three-branch behaviour, including zeroing momentum whenever content no bigger than the panel pins the offset at 0. p_SetContentSize can then call the same clamp. For targets I add p_MinCX and p_MinCY, which give the most negative allowed offset (or 0 when content fits), and p_ClampCX and p_ClampCY. These clamp a candidate offset into that range and leave it alone on an endless axis.

p_ScrollTo takes a content point and makes it the panel's top-left, so the offset is its negation, clamped. It drops momentum in both cases, so a coast cannot carry the panel off the requested spot. p_ScrollToPercent maps 0..1 onto the scrollable distance. Take content 1000 wide in a 640 panel. p_MinCX is −360, so a request of 0.5 means content x 180 and an offset of −180. On an endless axis there is no range, so that axis keeps where it is, or where it is heading if an animation is running.

p_ScrollToWidget scrolls as little as needed. If the child's left edge is left of the visible window, that edge goes to the left. If its right edge is beyond the window, the right edge goes to the panel's right. If it is larger than the panel, the top-left wins. Children are polled at m_x + m_cx and drawn under a translate by the same amount. So their own m_x and m_y are probably content-relative, which is what this arithmetic assumes. When an animation is already running, the visible window is measured at its destination rather than mid-flight.

The rounding step needs care. Once momentum is below 0.01, the poll rounds with floor(offset + 0.4). An animation runs with zero momentum, so it would be rounded every poll and can stall. Say m_cx is −178 with a target of −180. The step is −0.4, giving −178.4, and floor(−178.0) puts it straight back at −178 forever. So rounding is skipped while m_animating is set. The final snap assigns the target exactly, the flag clears in that same poll, and rounding then applies to the landed value as usual.

Here is how an animated scroll plays out. Going from 0 to −180 at rate 0.2, the offset runs −36, −64.8, −87.84 and so on, narrowing geometrically until it is within 0.5 and lands on −180. Under the present lines, the closest a caller can get is assigning m_cx = −180. The panel then jumps, and any momentum from a recent fling keeps adding to it until the clamp or the decay stops it.

Input must win over the animation. p_MouseHit now clears m_animating alongside the momentum. Its existing rule says a press that only stops a coasting panel is not a click, and that rule extends to a running animation: m_clickStart is set only when momentum is zero and nothing is animating. The drag branch in p_Poll also clears the flag, which covers a scroll started while the finger is already down and dragging from inside the panel.

m_Scrolling is what children read through the shared pointer to ignore taps while content moves. It now reports true while an animation runs, even if m_clickStart is set, because the content is sliding under the pointer either way. Otherwise it keeps its old rule, momentum with no click in progress.

p_SetContentSize stores the new size and re-clamps a pending target, so shrinking content mid-animation does not leave the panel easing past the new end. It then runs p_ClampOffset, which pins the current offset and drops any momentum that would have run out of range. p_StopScrolling gives screens a way to freeze the panel in place, clearing both the animation and the momentum.

For the percentages, p_PercentY currently computes −m_cy/(m_ch−m_h). With m_ch 800, m_h 800 and m_cy 0 that is 0/0, NaN. For content shorter than the panel, the pinned 0 already gives 0. I make the equal case return 0 too, keep −1 for an endless axis, and keep the division otherwise, so 1600, 800 and −400 still give 0.5. p_PercentX mirrors it.

GreaterPanel calls p_PercentY after polling, comparing it against 0 and 0.9. Only the equal-size case changes there: NaN failed both comparisons, while 0 now passes the second, exactly as content shorter than the panel already does.

A test should check several things. A percent scroll on 1000 content in a 640 panel lands at −180 exactly, both immediately and after enough animated polls. An animation that gets within two pixels of the target still finishes and does not stall. A press during an animation stops it without counting as a click. Widget reveal moves only as far as needed. Shrinking content mid-animation clamps the destination. p_PercentY returns 0, not NaN, at equal sizes.

@@ -30,6 +30,16 @@
 	boolean m___endlessX = false;
 	boolean m___endlessY = false;
 	boolean m_Scrolling = false;
+	/**
+	 * Offset that an animated scroll is easing towards; only read while m_animating is set.
+	 */
+	float m_targetX = 0.0f;
+	float m_targetY = 0.0f;
+	boolean m_animating = false;
+	/**
+	 * Fraction of the remaining distance an animated scroll covers each poll.
+	 */
+	float m_animRate = 0.2f;
 	
 	public final void p_DetachAll() {
 		m_WidgetsByID.p_Clear();
@@ -78,47 +88,27 @@
 		m_firstY = -16777215.0f;
 	}
 
-	public void p_Poll(float xOffset, float yOffset) {
-		// A tap stops counting as a click once c_UI.m_DistSq from the press point exceeds 42.
-		if (c_UI.m_DistSq(m_firstX, m_firstY, m_Input.p_x(), m_Input.p_y()) > 42.0f) m_clickStart = false;
-		super.p_Poll(0.0f, 0.0f);
-		boolean originallyFromHere = c_UI.m_WithinRect(m_firstX, m_firstY, m_x, m_y, m_w, m_h);
-		// Momentum decays each poll: 10 becomes 9.2, then 8.464.
-		m_xMomentum *= 0.92f;
-		m_yMomentum *= 0.92f;
-		float amtX = m_Input.p_x() - m_xOrigin;
-		float amtY = m_Input.p_y() - m_yOrigin;
-		if (m_holding && originallyFromHere && !m_disableSlide) {
-			m_cx += amtX;
-			m_cy += amtY;
-			// While dragging, momentum takes the larger step or a step in the opposite direction,
-			// so reversing a drag flings the other way.
-			if (bb_math.g_Abs2(amtX) > bb_math.g_Abs2(m_xMomentum)) m_xMomentum = amtX;
-			if (bb_math.g_Abs2(amtY) > bb_math.g_Abs2(m_yMomentum)) m_yMomentum = amtY;
-			if (bb_math.g_Sgn2(amtX) != 0.0f && bb_math.g_Sgn2(amtX) != bb_math.g_Sgn2(m_xMomentum)) m_xMomentum = amtX;
-			if (bb_math.g_Sgn2(amtY) != 0.0f && bb_math.g_Sgn2(amtY) != bb_math.g_Sgn2(m_yMomentum)) m_yMomentum = amtY;
-			m_xOrigin = m_Input.p_x();
-			m_yOrigin = m_Input.p_y();
-		}
-		if (m_Input.p_Up()) {
-			p_MouseUp();
-		}
-		// After release, or when the press began outside the panel, the offset coasts by the
-		// momentum.
-		if (!m_holding || m_holding && !originallyFromHere) {
-			m_cx += m_xMomentum;
-			m_cy += m_yMomentum;
-		}
-		if (bb_math.g_Abs2(m_xMomentum) < 0.01f) {
-			m_xMomentum = 0.0f;
-			// Once the momentum stops, the offset is rounded to a whole pixel: -12.6 becomes
-			// floor(-12.2) = -13, and 3.5 becomes floor(3.9) = 3.
-			m_cx = (float)Math.floor(m_cx + 0.4f);
-		}
-		if (bb_math.g_Abs2(m_yMomentum) < 0.01f) {
-			m_yMomentum = 0.0f;
-			m_cy = (float)Math.floor(m_cy + 0.4f);
-		}
+	/**
+	 * Most negative horizontal offset the content allows; 0 when the content is no wider than the
+	 * panel.
+	 */
+	public final float p_MinCX() {
+		return m_cw > m_w ? -(m_cw - m_w) : 0.0f;
+	}
+
+	public final float p_MinCY() {
+		return m_ch > m_h ? -(m_ch - m_h) : 0.0f;
+	}
+
+	public final float p_ClampCX(float cx) {
+		return m___endlessX ? cx : Math.max(p_MinCX(), Math.min(0.0f, cx));
+	}
+
+	public final float p_ClampCY(float cy) {
+		return m___endlessY ? cy : Math.max(p_MinCY(), Math.min(0.0f, cy));
+	}
+
+	public final void p_ClampOffset() {
 		if (!m___endlessX) {
 			// Keeps the offset in [-(m_cw-m_w), 0]; for example, content 1000 wide in a panel 640
 			// wide allows -360 to 0, and content no wider than the panel pins it at 0.
@@ -145,8 +135,66 @@
 				m_yMomentum = 0.0f;
 			}
 		}
-		// During a tap the panel never reports scrolling; only momentum after a drag counts.
-		m_Scrolling = !m_clickStart && (m_xMomentum != 0.0f || m_yMomentum != 0.0f);
+	}
+
+	public void p_Poll(float xOffset, float yOffset) {
+		// A tap stops counting as a click once c_UI.m_DistSq from the press point exceeds 42.
+		if (c_UI.m_DistSq(m_firstX, m_firstY, m_Input.p_x(), m_Input.p_y()) > 42.0f) m_clickStart = false;
+		super.p_Poll(0.0f, 0.0f);
+		boolean originallyFromHere = c_UI.m_WithinRect(m_firstX, m_firstY, m_x, m_y, m_w, m_h);
+		// Momentum decays each poll: 10 becomes 9.2, then 8.464.
+		m_xMomentum *= 0.92f;
+		m_yMomentum *= 0.92f;
+		float amtX = m_Input.p_x() - m_xOrigin;
+		float amtY = m_Input.p_y() - m_yOrigin;
+		if (m_holding && originallyFromHere && !m_disableSlide) {
+			m_animating = false;
+			m_cx += amtX;
+			m_cy += amtY;
+			// While dragging, momentum takes the larger step or a step in the opposite direction,
+			// so reversing a drag flings the other way.
+			if (bb_math.g_Abs2(amtX) > bb_math.g_Abs2(m_xMomentum)) m_xMomentum = amtX;
+			if (bb_math.g_Abs2(amtY) > bb_math.g_Abs2(m_yMomentum)) m_yMomentum = amtY;
+			if (bb_math.g_Sgn2(amtX) != 0.0f && bb_math.g_Sgn2(amtX) != bb_math.g_Sgn2(m_xMomentum)) m_xMomentum = amtX;
+			if (bb_math.g_Sgn2(amtY) != 0.0f && bb_math.g_Sgn2(amtY) != bb_math.g_Sgn2(m_yMomentum)) m_yMomentum = amtY;
+			m_xOrigin = m_Input.p_x();
+			m_yOrigin = m_Input.p_y();
+		}
+		if (m_Input.p_Up()) {
+			p_MouseUp();
+		}
+		// After release, or when the press began outside the panel, the offset coasts by the
+		// momentum.
+		if (!m_holding || m_holding && !originallyFromHere) {
+			m_cx += m_xMomentum;
+			m_cy += m_yMomentum;
+		}
+		if (m_animating) {
+			// An animated scroll covers m_animRate of the remaining distance each poll and snaps
+			// onto the target once within half a pixel; momentum stays off meanwhile.
+			m_xMomentum = 0.0f;
+			m_yMomentum = 0.0f;
+			m_cx += (m_targetX - m_cx) * m_animRate;
+			m_cy += (m_targetY - m_cy) * m_animRate;
+			if (bb_math.g_Abs2(m_targetX - m_cx) < 0.5f) m_cx = m_targetX;
+			if (bb_math.g_Abs2(m_targetY - m_cy) < 0.5f) m_cy = m_targetY;
+			if (m_cx == m_targetX && m_cy == m_targetY) m_animating = false;
+		}
+		if (bb_math.g_Abs2(m_xMomentum) < 0.01f) {
+			m_xMomentum = 0.0f;
+			// Once the momentum stops, the offset is rounded to a whole pixel: -12.6 becomes
+			// floor(-12.2) = -13, and 3.5 becomes floor(3.9) = 3. An animated scroll is left
+			// unrounded until it lands, or its last sub-pixel steps would be undone.
+			if (!m_animating) m_cx = (float)Math.floor(m_cx + 0.4f);
+		}
+		if (bb_math.g_Abs2(m_yMomentum) < 0.01f) {
+			m_yMomentum = 0.0f;
+			if (!m_animating) m_cy = (float)Math.floor(m_cy + 0.4f);
+		}
+		p_ClampOffset();
+		// During a tap momentum alone does not count as scrolling; an animated scroll in progress
+		// always does.
+		m_Scrolling = m_animating || !m_clickStart && (m_xMomentum != 0.0f || m_yMomentum != 0.0f);
 		m_childInput.m_scrolling = m_Scrolling;
 		m_childInput.m_inPanel = c_UI.m_WithinRect(m_childInput.m_p.p_x(), m_childInput.m_p.p_y(), m_x, m_y, m_w, m_h);
 		if (m_Enabled) {
@@ -159,9 +207,77 @@
 	}
 
 	public final float p_PercentY() {
-		// Example: m_ch 1600, m_h 800 and m_cy -400 give 0.5; endless vertical scrolling returns
-		// -1.
-		return m___endlessY ? -1 : -m_cy / (m_ch - m_h);
+		// Example: m_ch 1600, m_h 800 and m_cy -400 give 0.5; content no taller than the panel
+		// gives 0, and endless vertical scrolling returns -1.
+		if (m___endlessY) return -1;
+		if (m_ch <= m_h) return 0.0f;
+		return -m_cy / (m_ch - m_h);
+	}
+
+	public final float p_PercentX() {
+		// Horizontal counterpart of p_PercentY.
+		if (m___endlessX) return -1;
+		if (m_cw <= m_w) return 0.0f;
+		return -m_cx / (m_cw - m_w);
+	}
+
+	/**
+	 * Scrolls so that content point (x, y) sits at the panel's top-left corner, clamped to the
+	 * scrollable range on axes that are not endless. With animate set the offset eases there over
+	 * the next polls; otherwise it moves at once. Either way any momentum is dropped.
+	 */
+	public final void p_ScrollTo(float x, float y, boolean animate) {
+		float tx = p_ClampCX(-x);
+		float ty = p_ClampCY(-y);
+		m_xMomentum = 0.0f;
+		m_yMomentum = 0.0f;
+		if (animate) {
+			m_targetX = tx;
+			m_targetY = ty;
+			m_animating = true;
+		} else {
+			m_cx = tx;
+			m_cy = ty;
+			m_animating = false;
+		}
+	}
+
+	/**
+	 * Scrolls to fractions of the scrollable distance, 0 for the start and 1 for the end. An
+	 * endless axis keeps its current position, or its current target while animating.
+	 */
+	public final void p_ScrollToPercent(float px, float py, boolean animate) {
+		float x = m___endlessX ? -(m_animating ? m_targetX : m_cx) : -p_MinCX() * px;
+		float y = m___endlessY ? -(m_animating ? m_targetY : m_cy) : -p_MinCY() * py;
+		p_ScrollTo(x, y, animate);
+	}
+
+	/**
+	 * Scrolls by as little as needed for an attached widget, whose rectangle is in content
+	 * coordinates, to lie inside the panel; a widget larger than the panel shows its top-left.
+	 */
+	public final void p_ScrollToWidget(c_Widget widget, boolean animate) {
+		float x = -(m_animating ? m_targetX : m_cx);
+		float y = -(m_animating ? m_targetY : m_cy);
+		if (widget.m_x + widget.m_w > x + m_w) x = widget.m_x + widget.m_w - m_w;
+		if (widget.m_x < x) x = widget.m_x;
+		if (widget.m_y + widget.m_h > y + m_h) y = widget.m_y + widget.m_h - m_h;
+		if (widget.m_y < y) y = widget.m_y;
+		p_ScrollTo(x, y, animate);
+	}
+
+	/**
+	 * Changes the content size, pulling the offset and any animation target back into the new
+	 * range.
+	 */
+	public final void p_SetContentSize(float cw, float ch) {
+		m_cw = cw;
+		m_ch = ch;
+		if (m_animating) {
+			m_targetX = p_ClampCX(m_targetX);
+			m_targetY = p_ClampCY(m_targetY);
+		}
+		p_ClampOffset();
 	}
 
 	public void p_RenderContent(float xOffset, float yOffset) {
@@ -191,9 +307,10 @@
 		m_firstY = m_Input.p_y();
 		m_xOrigin = m_Input.p_x();
 		m_yOrigin = m_Input.p_y();
-		// Pressing while the panel is coasting only stops it, so that press is not treated as a
-		// click on a child.
-		if (m_yMomentum == 0.0f && m_xMomentum == 0.0f) m_clickStart = true;
+		// Pressing while the panel is coasting or running an animated scroll only stops it, so
+		// that press is not treated as a click on a child.
+		if (m_yMomentum == 0.0f && m_xMomentum == 0.0f && !m_animating) m_clickStart = true;
+		m_animating = false;
 		m_yMomentum = 0.0f;
 		m_xMomentum = 0.0f;
 		m_Scrolling = true;
@@ -201,6 +318,15 @@
 
 	public final void p_MouseDown() {
 		m_holding = true;
+	}
+
+	/**
+	 * Stops any animated scroll and any momentum, leaving the offset where it is.
+	 */
+	public final void p_StopScrolling() {
+		m_animating = false;
+		m_xMomentum = 0.0f;
+		m_yMomentum = 0.0f;
 	}
 
 	public final void p_MouseClick() {
